The navigation drawer adapter rebuilds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up all three child views, and reads the font file from the assets, even when the list hands back a row it could reuse. The lint warning about this is suppressed rather than dealt with. The inflater is also shared statically across all drawer adapters, so whichever screen built one last supplies it for every other. The title lookup and the "new" marker rule are written inline and repeated. Rows should be recycled properly and each adapter should own its own inflater. What is drawn must not change.

Today `getView` throws away `convertView`. Every call creates a `Holder`, inflates `R.layout.item_row`, runs `findViewById` three times, and calls `Typeface.createFromAsset(mContext.getAssets(), "Lato-Reg.ttf")`. The holder is never stored on the row, so it exists only for the length of one call and holds nothing that a later call can use. The class carries `@SuppressLint("ViewHolder")`, which keeps lint quiet about exactly this. The method's comment says outright that `convertView` is ignored and the font asset is read again on each call.

The second awkwardness is the field `private static LayoutInflater inflater`. Its comment already admits that each new `DrawerAdapter` replaces the inflater for every instance. The program builds these adapters from more than one screen: one activity creates several of them for logged-in and logged-out titles, and a second activity creates its own. The static field therefore points at whichever activity built an adapter most recently. That inflater also keeps that activity's context alive for as long as the class is loaded. Nothing about the adapter needs sharing across instances, since the constructor receives a context every time.

I want to do the usual adapter recycling. If `convertView` is null, I inflate the row, fill a `Holder`, and attach it with `setTag`. If it is not null, I read the holder back with `getTag`. The font is set on the title view only in the inflation branch. A typeface set on a `TextView` stays with that view when the row is recycled, so there is no reason to read the asset again for a reused row. This is not a separate cache of the font. The per-row setup simply happens once per row view instead of once per bind. With the holder now useful, I can drop the suppressed lint annotation and its import. `Holder` can become `public static class Holder`: it never touches the outer adapter, it stays public under the same name, and it no longer drags a hidden reference to the adapter into every row tag.

The main risk with recycling is stale state. A reused row arrives carrying whatever the previous position set on it. So the bind part must set everything that varies by position on every call: the text, the icon, and the marker's visibility. The present code already sets the visibility in both branches, VISIBLE or GONE, and I keep that. I express it as one conditional expression driven by a small private predicate, `isNewItem`. The predicate keeps the exact rule as it stands: `equals("Blogs")` for the exact title, or `contains("24x7 Support")` anywhere in the title. I also read `mNavTitles[position]` once into a local instead of indexing three times, which removes the repetition the inline condition forces.

I considered moving `createFromAsset` into the constructor and holding a typeface field. Putting it in the inflation branch already removes the repeated reads during scrolling, and it keeps the change about row recycling rather than adding new state to the adapter. I also leave `inflate(R.layout.item_row, null)` with a null root. Passing `parent, false` would change how the row's layout parameters are resolved, and this refactor must not change what is drawn.

On correctness of reuse, there is only one row layout and the adapter does not override the view-type methods. Any `convertView` the list passes back is therefore an `item_row` created here, with a `Holder` tag. The calling activity switches between adapter instances with different title arrays. Setting a new adapter on a list probably clears its recycled views, but even if a row crossed over, it would be the same layout with the same tag type. Every varying property is rebound on each call, so it would still render correctly.

Take two examples. For position 0 with title "Blogs" and no `convertView`, the present code inflates, reads the font, shows the marker, and sets text and icon. The new code does the same work in the inflation branch, stores the holder, and then binds "Blogs" with the marker VISIBLE. Now suppose the list later reuses that same row for a title such as "Home". The present code ignores the row, inflates a fresh one and hides the marker, then reads the font again. The new code pulls the holder from the tag and skips inflation and the asset read. It sets the text to "Home", sets the icon at that position, and sets the marker to GONE, so nothing from "Blogs" remains. A title like "Call 24x7 Support now" still shows the marker, because the rule still uses `contains`.

What callers see does not change. The constructor signature stays `(Context, String[], int[])`, so every existing construction compiles as before. `getCount`, `getItem` and `getItemId` are untouched. The rows hold the same text, font, icon and marker. The field comment and the `getView` comment both become false under the new code, so I rewrite them to describe a per-instance inflater and reuse of `convertView`. The inline comment on the marker rule moves onto the new predicate.

A test should pin down three things. Binding a position with no `convertView` yields a row whose tag is a `Holder`. Calling `getView` again with that row returns the very same view object, with text, icon and marker visibility updated for the new position. Binding "Blogs" and then a plain title into one recycled row leaves the marker GONE. A further check is that two adapters built from different contexts each inflate with their own context rather than the one built last.

@@ -5,7 +5,6 @@
  */
 package com.wi.guiddoo.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,16 +16,15 @@
 
 import com.wi.guiddoo.R;
 
-@SuppressLint("ViewHolder")
 public class DrawerAdapter extends BaseAdapter {
 
     private String[] mNavTitles;
     private int[] mIcons;
 
     /**
-     * Static, so each new DrawerAdapter replaces the inflater for every instance.
+     * Per instance, taken from the context this adapter was built with.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     private Context mContext;
 
     public DrawerAdapter(Context context, String[] Titles, int[] Icons) {
@@ -54,33 +52,43 @@
     }
 
     /**
-     * convertView is ignored: each call inflates a new row and reads the font asset again.
+     * Reuses convertView when the list hands one back; a new row is inflated, and its font
+     * read from the assets, only when there is no row to recycle.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.item_row, null);
-        holder.tv = (TextView) rowView.findViewById(R.id.rowText);
-        holder.img = (ImageView) rowView.findViewById(R.id.rowIcon);
-        holder.newItem = (TextView) rowView.findViewById(R.id.new_item_drawer_tv);
-
-        // The marker shows for the exact title "Blogs" or for any title containing "24x7 Support",
-        // and is hidden otherwise.
-        if (mNavTitles[position].equals("Blogs") || mNavTitles[position].contains("24x7 Support")) {
-            holder.newItem.setVisibility(View.VISIBLE);
-        }else{
-            holder.newItem.setVisibility(View.GONE);
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.item_row, null);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.rowText);
+            holder.img = (ImageView) rowView.findViewById(R.id.rowIcon);
+            holder.newItem = (TextView) rowView.findViewById(R.id.new_item_drawer_tv);
+            Typeface typeLatoRegular = Typeface.createFromAsset(mContext.getAssets(), "Lato-Reg.ttf");
+            holder.tv.setTypeface(typeLatoRegular);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
         }
 
-        holder.tv.setText(mNavTitles[position]);
-        Typeface typeLatoRegular = Typeface.createFromAsset(mContext.getAssets(), "Lato-Reg.ttf");
-        holder.tv.setTypeface(typeLatoRegular);
+        String title = mNavTitles[position];
+        holder.newItem.setVisibility(isNewItem(title) ? View.VISIBLE : View.GONE);
+        holder.tv.setText(title);
         holder.img.setImageResource(mIcons[position]);
 
         return rowView;
     }
 
-    public class Holder {
+    /**
+     * The marker shows for the exact title "Blogs" or for any title containing "24x7 Support",
+     * and is hidden otherwise.
+     */
+    private boolean isNewItem(String title) {
+        return title.equals("Blogs") || title.contains("24x7 Support");
+    }
+
+    public static class Holder {
         TextView tv,newItem;
         ImageView img;
     }
